The quiz screen can show one answer as picked while a different one is voted for. Once the vote button is tapped, the user can still tap other answers while the request is going out. The checked row then moves, but the answer already sent does not change. Also, when the screen is initialised again and its list is reloaded, the earlier pick is still held and would be sent, though no row shows it. The checked row should always be the answer that goes out, so that users trust what they voted for.

Today a pick reaches `checkAnswer` by two routes, `onItemClick` and the `UpdateQuizPromt` event. `checkAnswer` unchecks whatever `curQuizListItem` held before, stores the new row and toggles its `checked` flag. Nothing in that method looks at `isSendRequest`. So the pick can be changed at any moment, including while a vote is in flight.

The vote itself is started from `onClick`. When the tag is `TAG_BTN_VOTE` and `isSendRequest` is false, the flag is set and `sendRequest` runs. `sendRequest` reads `curQuizListItem.getModel().id` right away to build `answerId`, falling back to "0" when nothing is picked. Then it chains the answer call, the marks call and the timing call. Only when all three complete does `doOnComplete` post the `ShowScreenEvent` for `RadioList`. That chain takes three round trips, so the screen stays up for a noticeable time after the tap. During all of it, row taps are still honoured.

Here is a concrete case. The user picks the row whose answer id is "5" and taps vote, so "5" is captured and sent. Before the replies come back, the user taps another row with id "7". `checkAnswer` unchecks the "5" row and checks the "7" row. If the chain succeeds, the screen leaves with "7" shown as the choice, although "5" is what the server got. If the chain fails, `isSendRequest` is cleared and a second tap sends "7". That case is fine, because by then the screen and the request agree again. The mismatch only exists while the vote is going out.

The second weakness is in `init`. `init` resets `isSendRequest` to false and reads the current quiz again. Then it calls `updateList()`, which probably rebuilds the rows from `getDataList`, so they come back as fresh `QuizListItem` objects with nothing checked. But `curQuizListItem` is never touched there. After a repeat `init` (the EventBus check in that method shows the class expects one), the old row object is still held. With the same numbers: the user picks "5", the screen is initialised again, and no row shows a check. Tapping vote now sends "5". The quiz may even have moved on to a new question with its own answers, so "5" could belong to a different question entirely.

Both cases are fixed by tying the pick to what the screen shows. For the first, `checkAnswer` returns straight away while `isSendRequest` is set. Picks are then frozen from the vote tap until the chain either fails, which clears the flag, or succeeds, which changes the screen. Both pick routes go through `checkAnswer`, so one guard there covers `onItemClick` and the `UpdateQuizPromt` subscriber alike. Neither of them needs its own check.

I also considered a different fix for the first case: keep picks live and copy the picked row into a separate "sent" field when the vote starts. That would still leave the checked row and the sent answer out of step. It would only record the difference instead of preventing it. A second option is to re-send when the pick changes mid-flight, but that means cancelling a chain that has already reached the server. The vote would also be counted twice. Freezing picks is the smallest change that keeps the two in step, and it reuses the flag that already marks "a vote is going out".

For the second case, `init` sets `curQuizListItem` to null next to the existing `isSendRequest = false`. I thought about finding the matching row in the rebuilt list and checking it again. That would need a way to reach the new row objects, which this class only gets through clicks and events. It would also be wrong whenever the question itself has changed. Forgetting the pick is honest: the screen shows nothing checked, and the model now holds nothing picked.

With the new lines, the first example plays out differently. After the vote tap, the tap on "7" returns from `checkAnswer` at once, so the "5" row stays checked. A success leaves the screen with "5" shown, and "5" was sent. On failure, `isSendRequest` goes back to false, the user can pick "7", and the next vote sends "7". In the second example, after the repeat `init`, `curQuizListItem` is null and no row is checked. A vote tap without a new pick sends "0" as the answer id. That matches the existing fallback, whose comment already says "0" goes out when no answer is picked. Nothing about the request format changes.

The "0" fallback stays exactly as it is. The server may treat it as a skipped answer, and the file's own comment describes it as intended. This change does not turn a missing pick into a refused vote. It only makes sure a pick the user cannot see is not sent.

A few edge cases need a look. The `btn_close` branch of `onClick` does not touch picks or the flag, so it behaves the same. On a successful vote the flag stays set, so picks stay frozen until the screen changes or `init` runs again. That is fine, because the screen is on its way out. On a failed vote the error handler already clears `isSendRequest`. I extend its comment to say that this also lets the user pick again, since that is now part of what the clear does. `checkAnswer`'s own comment about re-picking the same row still holds when picks are allowed, so it stays.

Several comments become false or incomplete, so they need fixing. The class header says `isSendRequest` blocks repeat votes; now it blocks new picks too, and `init` forgets the earlier pick. The note on `curQuizListItem` says it is null only before any pick; now `init` also resets it. The note on `isSendRequest` should say that picks are ignored while it is set. The comment in `onClick` about stopping a second tap stays accurate on its own, so I leave that line as it is.

Nothing public changes shape. `question` and `promt` stay as they are, the data binding keeps reading them, and the `ShowScreenEvent` and injection that other parts of the app rely on are untouched. The only visible differences are that row taps do nothing while a vote is going out, and that a repeat `init` starts with no pick held.

A test should pin down several things. First, after a pick and a vote tap, a further `onItemClick` on another item leaves the first item checked and the second unchecked. Second, after the vote chain fails, a pick on another item is accepted again. Third, after `init` runs a second time, a vote sends "0" as the answer id unless a new row is picked. Fourth, with no vote in flight, picking the same row twice still leaves it checked, as today.

@@ -2,8 +2,10 @@
  * Shows the current quiz from the data repo as a list of answers, keeps one answer picked and
  * sends the vote. A pick arrives by two paths, onItemClick and the UpdateQuizPromt event each row
  * posts, and both end in checkAnswer. A vote sends the answer, reloads the user's marks and
- * listening time, then returns to RadioList. isSendRequest blocks repeat votes while that chain
- * runs. The model registers with the default EventBus in init and leaves it in onCleared.
+ * listening time, then returns to RadioList. isSendRequest blocks repeat votes and new picks while
+ * that chain runs, so the checked row is always the answer that goes out. init forgets any earlier
+ * pick, since it rebuilds the rows. The model registers with the default EventBus in init and
+ * leaves it in onCleared.
  */
 package radio.katv1.viewmodel;
 
@@ -59,12 +61,14 @@
 
 
     /**
-     * The picked row, or null before any pick; its model id is sent as the answer.
+     * The picked row, or null before any pick; its model id is sent as the answer. Reset to null by
+     * init, because the rows it belonged to are rebuilt there.
      */
     private QuizListItem curQuizListItem;
 
     /**
-     * Set on the vote click and cleared only when the chain fails or init runs again.
+     * Set on the vote click and cleared only when the chain fails or init runs again. While set,
+     * picks are ignored.
      */
     private boolean isSendRequest;
 
@@ -87,6 +91,9 @@
     public void init(Context ctx, Object... initargs) {
         super.init(ctx, initargs);
         isSendRequest = false;
+        // The list is rebuilt below, so a row picked before belongs to the old list: forget it
+        // rather than send an answer that no row shows as checked.
+        curQuizListItem = null;
         // The repo must hold a current quiz with a question here, or init fails.
         Quiz q = dataRepo.getCurrentQuiz();
         question.set(q.question.question);
@@ -198,13 +205,16 @@
                 .doOnComplete(() -> eventBus.post(new DefEvents.ShowScreenEvent(RadioList.class)))
                 .subscribe(r -> { }, e -> {
                     L.d(TAG, "vote error = " + e.getMessage());
-                    // Cleared on failure only; on success the screen changes instead.
+                    // Cleared on failure only, which also lets the user pick again; on success the
+                    // screen changes instead.
                     isSendRequest = false;
                 });
     }
 
 
     private void checkAnswer(QuizListItem quizListItem) {
+        // While a vote is going out the pick is frozen, so the checked row stays the one sent.
+        if (isSendRequest) return;
         // The old pick is unchecked first and the new one is toggled. Picking the same row again
         // unchecks it and toggles it back, so it stays checked.
         if (curQuizListItem != null) curQuizListItem.checked.set(false);
